Opening the properties of a CRT-DDS validation step is all or nothing. If a single tab cannot be built, say because a report file is missing, the user sees one message and gets no tabs at all, not even General or Notes. Tabs that can be built should still open in their usual order, with only the failing ones left out. Each distinct reason should be shown, but only once when several tabs fail for it. A lost server connection should still stop everything with its message and no tabs, and callers should still get null when no tab can be built.

Today getPropertyTabs creates every tab inside one try block. The Options tab comes first, then General, DefineValidationParamsPanel, ReportPropertiesTab and the rest are added to a list, then addAdvancedTabs appends its group, and only then is the array returned. Seven catch clauses follow, and each of them shows a message and falls through to a final return of null.

The weakness is that the try block is the unit of failure. The tabs are separate objects with separate needs, yet the first checked exception from any of them discards those already in the list and keeps the later ones from being tried. A user who only wants to change the notes of a step is shut out because some unrelated tab cannot read what it needs.

Take a step where ReportPropertiesTab throws an IOException whose message is "report.xml not readable". Under the present lines the Options, General and validation tabs have been created, the message appears, and the caller gets null. Under the new lines the message appears once and the caller gets General, the validation parameters, Options, Process, the pre and post code tab, Parameters and Notes, followed by whatever addAdvancedTabs contributes.

The unit of failure therefore has to shrink to one tab. I do not know which constructor throws which exception, and wrapping each one in its own try with the present catch clauses would not even be safe to compile, because Java rejects a catch for a checked exception that the body cannot throw. It would also repeat the same clauses nine times.

Instead I give the creation of a tab one private method, addTabOfKind, which declares the checked exceptions together, and one caller, buildTabs, which holds the catch clauses. What to create is chosen by a private enum, TabKind, whose declared order is the display order. The advanced group counts as one kind and stands last, because it goes after Notes today. FileNotFoundException is a kind of IOException and gets the same treatment, so its separate clause and its import can go.

A simpler route would be to keep the one try block and return whatever the list holds when something is thrown. That rescues only the tabs before the failure. A broken Options tab, which is created first, would still leave nothing, so the result would depend on position and not on which tabs are sound.

The order of creation deserves care as well as the order of display. The present code calls getOptionModel and creates the Options tab before any other tab, although it is shown fourth. That call may prepare something in the model that later tabs rely on; this is an inference, but there is no reason to risk it. So getPropertyTabs still builds Options first, holds the result, and inserts it when the loop reaches that kind.

The advanced group can add several tabs and might fail halfway. buildTabs works on a copy of the list made so far and returns that copy only when the step succeeds; otherwise it returns the list it was given. No half-finished group can slip in. The copy also means that addAdvancedTabs still receives a list with the tabs before it, as it does now, in case it looks at them.

A lost server connection is different from a broken tab. Tabs that need the server would probably fail one after another, and a dialog made from the remainder would be of doubtful use. So buildTabs passes ServerConnectionException on, and getPropertyTabs shows its localized message and returns null, which is today's result for that case. If other tabs had already failed by then, only the connection message is shown, since the lost connection is the likely cause and the one the user can act on.

All other failures are collected and shown after every kind has been tried. Showing them at once would put a message box between the creation of two tabs, and one common cause could produce a row of identical boxes. showTabFailures remembers the exception class together with the localized message and skips a pair it has already shown. If Options and Process both raise an MdException saying "metadata not found", the user sees it once; two different messages are both shown.

The way a message is displayed does not change. A ServiceException still goes to displayServiceExceptionMessage, and the others still go to displayMessage with their localized message. Unchecked exceptions are not caught today and are not caught afterwards either, so a programming error in a tab still surfaces instead of passing for a missing tab.

For callers, the visible difference is that a non-null array may now be shorter than usual. If the list ends up empty the method still returns null and not an empty array, so code that tests for null keeps working. The program's visuals factory creates the adapter by passing the cast model to the constructor, and nothing about that call changes. What still has to be checked is whether any other code picks tabs from the array by fixed index, because that would go wrong when an earlier tab is absent.

I also want to check how the surrounding dialog saves. Most likely each tab writes only its own values, in which case leaving one out simply leaves its settings alone. If some tab turned out to write on behalf of another, a partial dialog would need more thought. The comment at the head of the source says that the model goes to every tab built in getPropertyTabs; I extend it so that it also states that a failing tab is left out.

A test should pin down the full order when nothing fails, including Options in fourth place and the advanced tabs at the end. It should then make one middle tab fail and expect the others in the same order with one message, make two tabs fail with equal messages and expect a single display, and make the advanced step fail after adding one tab and expect none of its tabs. Finally, a ServerConnectionException from any step should give null, and so should a run in which every step fails.

@@ -2,7 +2,8 @@
  * Tells the job editor diagram how the CRT-DDS validation step looks and how it connects. It
  * declares one control and one data input port, where the data port accepts Documents, and one
  * control and one data output port for table types, plus 16 and 24 pixel icons. The model given to
- * the constructor is kept and handed to every property tab built in getPropertyTabs. Input
+ * the constructor is kept and handed to every property tab. getPropertyTabs builds the tabs one at a
+ * time, so a tab that fails is left out while the others still open. Input
  * connections are judged by port index, with 0 as the control port and 1 or more as data. Output
  * port edits go straight to the superclass, and disconnecting from an output always succeeds.
  */
@@ -29,10 +30,11 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +54,22 @@
 	 */
 	private CrtDdsValidationModel m_crtdds;  
     public static final int TARGET_PORT = 3;
+
+    /**
+     * The property tabs in the order in which they are shown. ADVANCED stands for the whole group
+     * added by addAdvancedTabs and has to stay last, because that group follows the Notes tab.
+     */
+    private enum TabKind {
+        GENERAL,
+        VALIDATION_PARAMS,
+        REPORT_PROPERTIES,
+        OPTIONS,
+        PROCESS,
+        PRE_POST_CODE,
+        PARAMETERS,
+        NOTES,
+        ADVANCED
+    }
 
     /**
      * Strings are looked up in the resource bundle tied to the model class, not this adapter.
@@ -163,52 +181,137 @@
 	 * {@inheritDoc}
 	 */
     public WAPropertyTab[] getPropertyTabs() {
+        List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+        List<Exception> lFailures = new ArrayList<Exception>();
+
+        try {
+            // The Options tab is built before all others, but is only put in its place once the
+            // loop reaches it.
+            List<WAPropertyTab> lOptions =
+                buildTabs(TabKind.OPTIONS, new ArrayList<WAPropertyTab>(), lFailures);
+            for (TabKind eKind : TabKind.values()) {
+                if (eKind == TabKind.OPTIONS) {
+                    lTabs.addAll(lOptions);
+                } else {
+                    lTabs = buildTabs(eKind, lTabs, lFailures);
+                }
+            }
+        } catch (ServerConnectionException connectionException) {
+            // A lost connection is not the problem of a single tab, so no tabs are returned.
+            MessageUtil.displayMessage(connectionException.getLocalizedMessage());
+            return null;
+        }
+
+        showTabFailures(lFailures);
+        // Callers get null, not an empty array, when not a single tab could be built.
+        return lTabs.isEmpty() ? null : lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+    }
+
+    /**
+     * Builds the tab or tabs of one kind and places them after the tabs built so far.
+     *
+     * @param eKind the kind of tab to build
+     * @param lTabs the tabs built so far; this list is not changed
+     * @param lFailures receives the exception if the tab cannot be built
+     * @return a new list with the added tabs, or lTabs itself if the tab cannot be built
+     * @throws ServerConnectionException if the server cannot be reached
+     */
+    private List<WAPropertyTab> buildTabs(TabKind eKind, List<WAPropertyTab> lTabs,
+            List<Exception> lFailures) throws ServerConnectionException {
+        // Working on a copy keeps a group that fails halfway from leaving some of its tabs behind.
+        List<WAPropertyTab> lAttempt = new ArrayList<WAPropertyTab>(lTabs);
         
     	try {
-			// Any constructor in this block may throw one of the checked exceptions caught below.
-			// In that case no partial tab list is returned.
-			OptionsTab tabOptions = new OptionsTab(m_crtdds.getOptionModel(), "crtdds_validation_options", false);
-            List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
-            // The order of these adds is the order of the returned array.
-            lTabs.add(new GeneralTab(m_crtdds));
-            lTabs.add(new DefineValidationParamsPanel(m_crtdds));
-            lTabs.add(new ReportPropertiesTab(m_crtdds));
-            lTabs.add(tabOptions);
-            lTabs.add(new ProcessTab(m_crtdds, true, true));
-            lTabs.add(new PrePostCodeTab(m_crtdds));
-            lTabs.add(new ParameterTab(m_crtdds));
-            lTabs.add(new NotesTab(m_crtdds));
-            // Advanced tabs are appended after the Notes tab, with the flag passed as false.
-            addAdvancedTabs(lTabs, m_crtdds, false);
-            return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+            addTabOfKind(eKind, lAttempt);
+            return lAttempt;
        	
     	} catch (ServiceException serviceException) {
-			// Service exceptions use their own display routine; the other cases show only the
-			// localized message.
-			MessageUtil.displayServiceExceptionMessage(serviceException);
+			lFailures.add(serviceException);
 			
 		} catch (ServerConnectionException serverConnectionException) {
-			MessageUtil.displayMessage(serverConnectionException.getLocalizedMessage());
+			// Left to the caller, which gives up on the remaining tabs.
+			throw serverConnectionException;
 			
 		} catch (MdException csException) {
-			MessageUtil.displayMessage(csException.getLocalizedMessage());
+			lFailures.add(csException);
 			
-		} catch (FileNotFoundException fileNotFoundException) {
-			MessageUtil.displayMessage(fileNotFoundException.getLocalizedMessage());
-
 		} catch (IOException ioException) {
-			MessageUtil.displayMessage(ioException.getLocalizedMessage());
+			lFailures.add(ioException);
 
 		} catch (ParserConfigurationException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			lFailures.add(e);
 			
 		} catch (SAXException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			lFailures.add(e);
 			
 		}
-		// Reached only after one of the exceptions above has been shown, so callers get null
-		// instead of an array.
-		return null;
+		// Reached only after a failure has been noted, so the tabs built so far stay as they were.
+		return lTabs;
+    }
+
+    /**
+     * Creates the tab or tabs of one kind and adds them to the end of the list.
+     *
+     * @param eKind the kind of tab to create
+     * @param lTabs the list to add to
+     */
+    private void addTabOfKind(TabKind eKind, List<WAPropertyTab> lTabs)
+            throws ServiceException, ServerConnectionException, MdException, IOException,
+                   ParserConfigurationException, SAXException {
+        switch (eKind) {
+        case GENERAL:
+            lTabs.add(new GeneralTab(m_crtdds));
+            break;
+        case VALIDATION_PARAMS:
+            lTabs.add(new DefineValidationParamsPanel(m_crtdds));
+            break;
+        case REPORT_PROPERTIES:
+            lTabs.add(new ReportPropertiesTab(m_crtdds));
+            break;
+        case OPTIONS:
+            lTabs.add(new OptionsTab(m_crtdds.getOptionModel(), "crtdds_validation_options", false));
+            break;
+        case PROCESS:
+            lTabs.add(new ProcessTab(m_crtdds, true, true));
+            break;
+        case PRE_POST_CODE:
+            lTabs.add(new PrePostCodeTab(m_crtdds));
+            break;
+        case PARAMETERS:
+            lTabs.add(new ParameterTab(m_crtdds));
+            break;
+        case NOTES:
+            lTabs.add(new NotesTab(m_crtdds));
+            break;
+        case ADVANCED:
+            // May add several tabs; the flag is passed as false.
+            addAdvancedTabs(lTabs, m_crtdds, false);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown property tab " + eKind);
+        }
+    }
+
+    /**
+     * Shows why tabs are missing. A reason shared by several tabs is shown only once.
+     *
+     * @param lFailures the exceptions in the order in which they occurred
+     */
+    private void showTabFailures(List<Exception> lFailures) {
+        Set<String> shownReasons = new HashSet<String>();
+        for (Exception failure : lFailures) {
+            String sReason = failure.getClass().getName() + ": " + failure.getLocalizedMessage();
+            if (!shownReasons.add(sReason)) {
+                continue;
+            }
+            // Service exceptions use their own display routine; the other cases show only the
+            // localized message.
+            if (failure instanceof ServiceException) {
+                MessageUtil.displayServiceExceptionMessage((ServiceException) failure);
+            } else {
+                MessageUtil.displayMessage(failure.getLocalizedMessage());
+            }
+        }
     }
 
 
